The outgoing video call screen never shows the person being called. When the callee joins, the screen keeps showing only our own camera, which was put there when the call went out, and the remote video handed over with the join is ignored. That makes the video call one-way from the caller's side. Once the callee joins, their video should fill the screen and our own camera should move to a small preview in a corner. If the callee leaves while the screen is still open, our own camera should go back to full size.

Right now onCallOutgoing clears videoContainer and adds the localView it receives. That local camera surface is the only thing this screen ever shows. onRemoteUserJoined gets a SurfaceView for the callee's video as its third argument, but it only sets callState to "1" and cancels timeoutTimer. The remote surface is never attached, so the caller keeps looking at themselves for the whole conversation.

The fix has to work with the container the layout already provides. The layout has one FrameLayout, video_dialout_fl, and I do not want to depend on new layout ids that may not exist. A FrameLayout stacks its children, so one container can hold both views: the remote surface with MATCH_PARENT in both directions, and the local surface on top with a smaller size and Gravity.TOP | Gravity.END. Gravity is the only new import, from android.view, which the file already uses.

To move the local preview later, I need a reference to it. localView only exists as a parameter of onCallOutgoing, so I store it in a new field, localSurfaceView, at the same spot where it is first added. Then a private helper, showRemoteVideo, rebuilds the container when the callee joins. It removes all views, adds the remote surface full size, and re-adds the stored local surface as a preview. The preview is a third of the display width, taken from getResources().getDisplayMetrics(), with a 3:4 width-to-height ratio. I use the display width instead of videoContainer.getWidth() because the container's size is not something I want to rely on at the moment a callback fires. On a 1080-pixel-wide screen the preview becomes 360 by 480 pixels. Today the same screen just keeps the local camera at full size.

Two SurfaceViews in one window compete for z-order, and the later one does not simply draw on top. So the local surface gets setZOrderMediaOverlay(true) before it is re-added. It has just been detached by removeAllViews, so the flag applies when it is attached again. Without that flag the preview would probably be hidden behind the remote video.

onRemoteUserLeft should undo the layout, because a caller looking at a black area is worse than the original view. A second helper, showLocalVideoOnly, clears the container, turns the overlay flag off and re-adds the local surface. One trap here: FrameLayout.addView(child) without parameters reuses the child's existing LayoutParams. After the preview step those are the 360 by 480 corner parameters. So I pass explicit MATCH_PARENT parameters to get the full-screen camera back. In a one-to-one call a disconnect probably follows soon after, and onCallDisconnected finishes the activity anyway, so this mainly covers the short gap in between.

On edge cases, both helpers tolerate a null surface. If onRemoteUserJoined somehow arrives with a null surfaceView, showRemoteVideo returns without touching the container, so the local camera stays visible as it does today. If the callee joins before onCallOutgoing has stored a local surface, which should not happen but costs nothing to handle, the remote video is still shown full size and simply has no preview. The callbacks already update hintTextView and videoContainer directly, so they probably run on the main thread. The helpers follow the same assumption and add no thread switching.

Nothing that callers or the server see changes. The intent extra read in onCreate stays the same, as do the startCall extra JSON, the timeout request and the uploaded record. callState and the timer handling in onRemoteUserJoined also keep their current order. The screen is still launched from the room selection list in the same way. The only visible difference is what the video container holds after a join or a leave.

A test driving the listener should check that after onCallOutgoing with a local surface, videoContainer has one child. After onRemoteUserJoined with a remote surface it should have two: the remote one first with match-parent parameters, and the local one second with top-end gravity and a third of the display width. After onRemoteUserLeft it should be back to a single local child with match-parent parameters. A join with a null surface should leave the single local child in place while still setting callState to "1".

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -51,6 +52,11 @@
     private TextView hintTextView;
     private TextView hangUpTextView;
     private FrameLayout videoContainer;
+    /**
+     * Local camera surface from onCallOutgoing, kept so it can shrink to a corner preview once the
+     * callee's video is shown and grow back if the callee leaves.
+     */
+    private SurfaceView localSurfaceView;
 
     /**
      * Room chosen on the previous screen; it supplies the peer user id, keyid, wuyeid and the
@@ -150,6 +156,37 @@
     public void initData() {
     }
 
+    /**
+     * The remote picture fills the container and the local camera sits on top as a preview in the
+     * top-right corner, a third of the screen wide.
+     */
+    private void showRemoteVideo(SurfaceView remoteView) {
+        if (remoteView == null) {
+            return;
+        }
+        videoContainer.removeAllViews();
+        videoContainer.addView(remoteView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        if (localSurfaceView != null) {
+            int previewWidth = getResources().getDisplayMetrics().widthPixels / 3;
+            int previewHeight = previewWidth * 4 / 3;
+            // The preview surface has to be layered above the remote surface, or it stays hidden.
+            localSurfaceView.setZOrderMediaOverlay(true);
+            videoContainer.addView(localSurfaceView, new FrameLayout.LayoutParams(previewWidth, previewHeight,
+                    Gravity.TOP | Gravity.END));
+        }
+    }
+
+    // Puts the local camera back at full size; explicit params replace the preview ones it still carries.
+    private void showLocalVideoOnly() {
+        videoContainer.removeAllViews();
+        if (localSurfaceView != null) {
+            localSurfaceView.setZOrderMediaOverlay(false);
+            videoContainer.addView(localSurfaceView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
@@ -174,6 +211,7 @@
 
                 hintTextView.setText(R.string.video_dialout_state1);
                 videoContainer.removeAllViews();
+                localSurfaceView = localView;
                 videoContainer.addView(localView);
 
                 // The timer is nulled once ringing, joining or disconnect cancels it, so this
@@ -267,6 +305,8 @@
                 Log.i(TAG, "onRemoteUserJoined: \u88ab\u53eb\u7aef\u52a0\u5165\u901a\u8bdd\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002");
                 // A joining callee also counts as answered, even if onCallConnected has not run.
                 callState = "1";
+                // The callee's video takes over the screen and the local camera becomes a preview.
+                showRemoteVideo(surfaceView);
                 if (timeoutTimer != null) {
                     timeoutTimer.cancel();
                     timeoutTimer = null;
@@ -281,6 +321,7 @@
             @Override
             public void onRemoteUserLeft(String s, RongCallCommon.CallDisconnectedReason callDisconnectedReason) {
                 Log.i(TAG, "onRemoteUserLeft: \u901a\u8bdd\u4e2d\u7684\u8fdc\u7aef\u53c2\u4e0e\u8005\u79bb\u5f00\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002");
+                showLocalVideoOnly();
             }
 
             @Override
